The route packet test helper spells out the same byte patterns over and over. Every coordinate pair is written by hand as two fixed-point ints, in five separate spots. The "value plus its tenth" pair appears in both route items and the route header. The atom and item sections each need their own buffer, data stream and counter, kept in step by hand. That makes the layout hard to read against `RouteArray.readData` and easy to get wrong when a field is added. Please tidy the writer so each recurring piece of the layout is expressed once. The bytes it produces must stay exactly the same.

The helper builds a one-route packet in three pieces. `atom` appends records to one byte buffer and bumps `atomCount`. `item` appends to a second buffer and bumps `itemCount`. `bytes` writes the header, the counted atom block, the route header and the counted item block. Each block is backed by a `ByteArrayOutputStream` and a `DataOutputStream`, declared as parallel fields, plus a bare int counter declared on a separate line. Nothing ties a counter to its buffer except naming. The count prefix is written in `bytes` by pairing `writeShort(atomCount)` with `write(atoms.toByteArray())` by hand, and the items block repeats that pairing.

The second source of repetition is coordinates. The destination is written as `writeInt(fx(destLon))` then `writeInt(fx(destLat))`. Each item starts with the same two lines for `lon` and `lat`, and each crossroad writes `fx(crossroads[i + 1])` and `fx(crossroads[i + 2])` the same way. After the shape points, an atom writes four more ints through `lonLat[i % 2 == 0 ? 0 : 1]`. That index trick is hard to read, but it simply writes the first shape point twice: lon, lat, lon, lat.

The third repetition is the distance pair. `item` writes `d2d` followed by `d2d / 10`, and `bytes` writes `length` followed by `length / 10` in the route header. Both follow one rule, and anyone extending the format has to remember to keep them in step.

I want each of these patterns to exist once. For the blocks, I will introduce a small private nested class that owns the buffer, the data stream and the count. It gets two operations. One registers a new record and hands back the stream to write it to. The other writes the short count and the buffered bytes into the outer stream. Then `atom` and `item` each start with a single line that obtains their stream, so the local names `a` and `r` keep working in the record bodies. `bytes` replaces its two-line pairs with one call per block. The old fields `atoms`, `items`, `a`, `r`, `atomCount` and `itemCount` are all private, so reshaping them affects nobody outside the class.

For coordinates I will add a private static helper that writes a lon/lat pair through `fx`. For the distance pair I will add another that writes a value and its tenth. Both take the target `DataOutputStream` explicitly, because the destination and route header go to the local `d` in `bytes` while items and crossroads go to the item block's stream. Making them instance methods bound to one stream would not fit both uses.

There are alternatives the code itself suggests. I could keep the parallel fields and only extract the coordinate helper. That leaves the counter pairing, which is where a silent mismatch would hurt most: a wrong count makes `readData` misparse everything after it, rather than fail at the bad field. I could also rewrite the shape-point loop as a loop over pairs calling the coordinate helper. I am deliberately leaving `for (double v : lonLat) a.writeInt(fx(v))` alone. With an odd-length `lonLat` the current code writes the trailing value while declaring `lonLat.length / 2` points. A pair loop would drop that value and change the output. This is a pure refactor, so that edge stays as it is.

The first-point-twice loop becomes a two-iteration loop calling the coordinate helper with `lonLat[0]` and `lonLat[1]`. Take an atom built with shape points 10.0, 50.0, 10.01, 50.01. Under the present lines the four trailing ints are 1000000, 5000000, 1000000, 5000000. Under the new lines they are `fx(10.0)`, `fx(50.0)`, twice over, which gives the same four values. For an item with `d2d` 1234, the present code writes 1234 then 123. The distance helper writes `meters` then `meters / 10`, the same integer division, so also 1234 then 123. A destination at 10.01, 50.005 still produces 1001000 and 5000500, because `fx` itself is untouched.

Ordering needs care. Each block's count must still precede its bytes, and the blocks must still sit where they do now. The atom block comes after the second `writeByte(1)` and before the route list. The item block comes after the `writeInt(0)` that follows the `0xFFFF` short. The block's write method emits the short count first, then the bytes, which matches the present order. The count is still incremented once per record, at the start of `atom` and `item`, and nothing else touches it.

Repeated calls to `bytes` behave as before. The buffers are never reset, so a second call re-emits everything accumulated so far with the current counts. That was true of the parallel fields and stays true of the nested class. `load` does not touch any of this and stays unchanged. The callers build writers with `new RoutePacketWriter()`, chain `atom` and `item`, and pass `w.bytes(...)` to `RoutePacketWriter.load`. All of that keeps compiling, because the public signatures and return types do not change.

No imports are needed. `ByteArrayOutputStream` and `DataOutputStream` are already imported, and the helpers throw `IOException` as the existing methods do. The Javadoc on `item` and `atom` still describes their parameters correctly. I will add short comments on the new helpers and the nested class so the layout reads cleanly beside `readData`.

A test worth having pins down byte-for-byte output. It would build a writer with one atom and one item carrying a single crossroad, and assert on the exact array from `bytes`. The assertions should cover the count shorts at the two block boundaries, the fixed-point values of the destination and crossroad, and the distance pair. That would catch any future slip in field order. The existing advisor and manager tests, which load these packets and read route data back, should also keep passing unchanged, since they probably depend on every offset being where `readData` expects it.

@@ -10,17 +10,45 @@
  * route 0) and loads it into the manager's route array as the manager does.
  */
 public final class RoutePacketWriter {
-    private final ByteArrayOutputStream atoms = new ByteArrayOutputStream(), items = new ByteArrayOutputStream();
-    private final DataOutputStream a = new DataOutputStream(atoms), r = new DataOutputStream(items);
-    private int atomCount, itemCount;
+    /** A block of records that the packet carries as a short count followed by the records' bytes. */
+    private static final class Section {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(buffer);
+        private int count;
+
+        /** Counts one more record and returns the stream to write it to. */
+        DataOutputStream next() {
+            count++;
+            return out;
+        }
+
+        void writeTo(DataOutputStream d) throws IOException {
+            d.writeShort(count);
+            d.write(buffer.toByteArray());
+        }
+    }
+
+    private final Section atoms = new Section(), items = new Section();
 
     private static int fx(double v) {
         return (int) Math.round(v * 100000);
     }
 
+    /** Writes a lon, lat pair as fixed-point ints. */
+    private static void point(DataOutputStream out, double lon, double lat) throws IOException {
+        out.writeInt(fx(lon));
+        out.writeInt(fx(lat));
+    }
+
+    /** Writes a distance followed by its tenth, as route items and the route header both carry. */
+    private static void distance(DataOutputStream out, int meters) throws IOException {
+        out.writeInt(meters);
+        out.writeInt(meters / 10);
+    }
+
     /** A geo atom of the given type and attributes with one name and its shape points (lon, lat, ...). */
     public RoutePacketWriter atom(int id, int type, int attributes, String name, double... lonLat) throws IOException {
-        atomCount++;
+        DataOutputStream a = atoms.next();
         a.writeInt(id);
         a.writeShort(type);
         a.writeByte(0);
@@ -29,7 +57,7 @@
         a.writeShort(lonLat.length / 2);
         for (double v : lonLat) a.writeInt(fx(v));
         a.writeByte(0); // country
-        for (int i = 0; i < 4; i++) a.writeInt(fx(lonLat[i % 2 == 0 ? 0 : 1]));
+        for (int i = 0; i < 2; i++) point(a, lonLat[0], lonLat[1]); // first shape point, twice
         a.writeShort(0); // speed limit
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         a.writeByte(1);
@@ -42,19 +70,16 @@
 
     /** A route item on geo atom id starting at (lon, lat); crossroads as {geoAtomId, lon, lat, type} quadruples. */
     public RoutePacketWriter item(int geoAtomId, double lon, double lat, int d2d, int attributes, double... crossroads) throws IOException {
-        itemCount++;
-        r.writeInt(fx(lon));
-        r.writeInt(fx(lat));
-        r.writeInt(d2d);
-        r.writeInt(d2d / 10);
+        DataOutputStream r = items.next();
+        point(r, lon, lat);
+        distance(r, d2d);
         r.writeInt(geoAtomId);
         r.writeInt(attributes);
         r.writeByte(0);
         r.writeByte(crossroads.length / 4);
         for (int i = 0; i < crossroads.length; i += 4) {
             r.writeInt((int) crossroads[i]);
-            r.writeInt(fx(crossroads[i + 1]));
-            r.writeInt(fx(crossroads[i + 2]));
+            point(r, crossroads[i + 1], crossroads[i + 2]);
             r.writeShort((int) crossroads[i + 3]);
             r.writeInt(2 << 9); // open in both directions
             r.writeByte(0);
@@ -67,22 +92,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.writeByte(1);
-        d.writeInt(fx(destLon));
-        d.writeInt(fx(destLat));
+        point(d, destLon, destLat);
         d.writeInt(destGeoAtomId);
         d.writeByte(1);
-        d.writeShort(atomCount);
-        d.write(atoms.toByteArray());
+        atoms.writeTo(d);
         d.writeByte(1);
         d.writeShort(1);
         d.writeShort(0); // route 0
         d.writeByte(1);
-        d.writeInt(length);
-        d.writeInt(length / 10);
+        distance(d, length);
         d.writeShort(0xFFFF);
         d.writeInt(0);
-        d.writeShort(itemCount);
-        d.write(items.toByteArray());
+        items.writeTo(d);
         return out.toByteArray();
     }
 
